UserContent offers ready-made display text for its media, but view, like, comment and share counts exist only as raw integers, so every screen has to shorten large numbers itself and screens can disagree. Please provide short display text for each of the four counts: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up, and "0" for anything not positive. Also provide a one-line Chinese summary of all four that omits counts that aren't positive and is empty when none remain. The text must follow later count changes. The raw counts and JSON keys stay as they are.

The model already does more than carry data. It has a mediaDescription property chosen by contentType and a formattedDuration property built from duration, so a screen can put either straight into a text view. The four engagement counts get no such treatment. viewCount, likeCount, commentCount and shareCount are plain Int fields that default to 0, and nothing beside them turns them into text.

That matters because these numbers are the ones most likely to grow. A viewCount of 12345 is available today only as the integer 12345, and a screen that wants the usual short Chinese form has to divide by ten thousand, choose a suffix and decide about rounding by itself. Two screens that make those choices separately can show different text for the same item.

The same UserContent object does travel to more than one place. I know that a review click handler and a share click handler on the home screen both receive a UserContent. Probably other screens bind its counts as well, which still has to be checked, but a rule that lives on the model is within reach of all of them.

I therefore want four read-only String properties, one per count: formattedViewCount, formattedLikeCount, formattedCommentCount and formattedShareCount. The names follow formattedDuration, so someone who knows that property will find these. All four call one private formatCount function, which keeps the thresholds in a single place.

The rule has four ranges. A count of zero or below gives "0", which uses the same kind of check as formattedDuration, whose first branch tests duration <= 0. A count below 10000 is printed in full. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 upwards the unit is 亿. The two limits become private constants beside MEDIA_SEPARATOR, because they are the divisors as well as the thresholds.

Rounding is the choice that needs most care. If I rounded to the nearest tenth, 99999999 would become 10000万, which is an awkward way to write 1亿, and 19999 would claim 2万 before the item has reached it. Truncation avoids both. With integer division 99999999 gives a whole part of 9999 and a remainder of 9999, and that remainder divided by 1000 gives 9, so the text is "9999.9万". The next integer, 100000000, gives "1亿".

For an ordinary value, 12345 divided by 10000 gives 1 with a remainder of 2345, and 2345 divided by 1000 gives 2, so formattedViewCount is "1.2万". When the tenth is zero I leave it out: 10000 and 10999 both give "1万" and not "1.0万". The largest Int, 2147483647, gives "21.4亿", so no further unit is needed. The arithmetic cannot overflow, since it only divides and takes remainders.

The obvious alternative in this class is String.format, as formattedDuration uses it. I prefer not to use it here. A %.1f conversion would need a floating-point value, would round to the nearest tenth, and would print a decimal separator that depends on the default locale. Joining two integers with a literal dot has none of these effects and always reads the same next to a Chinese suffix.

The second half of the need is a single line for places such as a card footer or a content description. For that I add engagementDescription, in the spirit of mediaDescription. It reuses the four formatted values and adds the matching Chinese words: 次浏览, 次点赞, 条评论 and 次分享. The parts are joined with a spaced middle dot, held in a constant of its own.

Counts that are not positive are left out of this line, since "0条评论" takes up room and tells the reader nothing. With a viewCount of 12345, a likeCount of 0, a commentCount of 8 and a shareCount of 0, the result is "1.2万次浏览 · 8条评论". When all four are zero the list of parts is empty and joinToString returns an empty string, so a screen can hide the line with a simple emptiness check. I prefer that to a placeholder phrase, because whether to show such a phrase is the screen's decision.

likeCount, commentCount and shareCount are declared with var, so they can change after the object is built. For that reason every new property is a getter that computes its text on access. If likeCount goes from 9999 to 10000, formattedLikeCount goes from "9999" to "1万" on the next read. A value stored at construction would go stale at exactly that moment, and the work involved is a few integer operations.

No new constructor parameter is needed, and that keeps the change safe. The file's opening comment warns that writeToParcel and the private Parcel constructor must handle fields in the same order, and a property with only a getter takes no part in that sequence. It has no backing field either, so Gson, which works on fields, neither expects nor writes a new key. The SerializedName keys view_count, like_count, comment_count and share_count keep their names, and the four fields keep their types and defaults, so code that reads or sets them is unaffected.

Some comments have to move with the code. The opening comment says that the derived properties work from the #-joined mediaUrls string, which would be plainly wrong once five of them read count fields, so I reword it to name each source. It also lists what is recomputed, and the engagement text belongs in that list. I also give each count field a short comment that says it is the raw value and names the property to use for display, since that is where a screen author will look first.

A unit test should pin the boundaries more than the middle of each range: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the summary it should cover all counts at zero, a mix with zeros in between so that no stray separator appears, and the fixed order of views, likes, comments and shares. One more case should change likeCount on an existing object and read the text again.

@@ -2,9 +2,11 @@
  * Represents one piece of user-published media (images, video or audio) as read from JSON through
  * the SerializedName keys, and carries it between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle fields in the same order and with
- * matching types, and CREATOR connects that constructor to the framework. The derived properties
- * work from the #-joined mediaUrls string. They recompute the list, count, cover, encryption type
- * and display text on every access, with no caching.
+ * matching types, and CREATOR connects that constructor to the framework. The derived media
+ * properties work from the #-joined mediaUrls string, together with coverUrl and contentType; the
+ * encryption type comes from isEncrypted, the duration text from duration, and the engagement
+ * texts from the view, like, comment and share counts. They recompute the list, count, cover,
+ * encryption type, display text and engagement text on every access, with no caching.
  */
 package com.example.awyy1.data.model
 
@@ -15,6 +17,9 @@
 
 /**
  * 用户内容数据模型 - 统一处理图片、视频和音频
+ *
+ * 互动数据（浏览、点赞、评论、分享）保留原始数值，
+ * 界面显示请使用 formattedXxxCount 或 engagementDescription
  */
 data class UserContent(
     @SerializedName("id")
@@ -40,13 +45,13 @@
     @SerializedName("tags")
     val tags: String?, // 标签
     @SerializedName("view_count")
-    val viewCount: Int = 0,
+    val viewCount: Int = 0, // 浏览量原始数值，显示用 formattedViewCount
     @SerializedName("like_count")
-    var likeCount: Int = 0,
+    var likeCount: Int = 0, // 点赞数原始数值，显示用 formattedLikeCount
     @SerializedName("comment_count")
-    var commentCount: Int = 0,
+    var commentCount: Int = 0, // 评论数原始数值，显示用 formattedCommentCount
     @SerializedName("share_count")
-    var shareCount: Int = 0,
+    var shareCount: Int = 0, // 分享数原始数值，显示用 formattedShareCount
     @SerializedName("status")
     val status: Int = 0,
     @SerializedName("is_recommend")
@@ -179,6 +184,16 @@
         
         // 媒体URL分隔符
         const val MEDIA_SEPARATOR = "#"
+
+        // 计数单位：万
+        // Each unit is both the threshold from which it applies and the divisor used for it.
+        private const val COUNT_UNIT_WAN = 10_000
+
+        // 计数单位：亿
+        private const val COUNT_UNIT_YI = 100_000_000
+
+        // 互动数据描述中各部分之间的分隔符
+        private const val ENGAGEMENT_SEPARATOR = " · "
     }
     
     /**
@@ -239,6 +254,32 @@
         }
     
     /**
+     * 获取格式化的浏览量，例如 12345 → "1.2万"
+     */
+    val formattedViewCount: String
+        get() = formatCount(viewCount)
+
+    /**
+     * 获取格式化的点赞数
+     */
+    val formattedLikeCount: String
+        // likeCount, commentCount and shareCount are mutable, so the text is computed on access and
+        // always matches the current value.
+        get() = formatCount(likeCount)
+
+    /**
+     * 获取格式化的评论数
+     */
+    val formattedCommentCount: String
+        get() = formatCount(commentCount)
+
+    /**
+     * 获取格式化的分享数
+     */
+    val formattedShareCount: String
+        get() = formatCount(shareCount)
+
+    /**
      * 获取媒体类型描述
      */
     val mediaDescription: String
@@ -250,6 +291,31 @@
             ContentType.AUDIO -> if (mediaCount > 1) "${mediaCount}个音频" else "音频"
         }
     
+    /**
+     * 获取互动数据描述，例如 "1.2万次浏览 · 8条评论"
+     *
+     * 数值不大于 0 的项目会被省略，全部省略时返回空字符串
+     */
+    val engagementDescription: String
+        get() {
+            // The order is fixed: views, likes, comments, shares.
+            val parts = mutableListOf<String>()
+            if (viewCount > 0) {
+                parts.add("${formattedViewCount}次浏览")
+            }
+            if (likeCount > 0) {
+                parts.add("${formattedLikeCount}次点赞")
+            }
+            if (commentCount > 0) {
+                parts.add("${formattedCommentCount}条评论")
+            }
+            if (shareCount > 0) {
+                parts.add("${formattedShareCount}次分享")
+            }
+            // Joining only the parts that exist leaves no stray separator; no parts give "".
+            return parts.joinToString(ENGAGEMENT_SEPARATOR)
+        }
+
     /**
      * 获取格式化的时长
      */
@@ -273,4 +339,33 @@
                 String.format("%02d:%02d", minutes, seconds)
             }
         }
+
+    /**
+     * 将计数格式化为简短文本：一万以下显示完整数字，以上使用“万”或“亿”
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count <= 0 -> "0"
+            count < COUNT_UNIT_WAN -> count.toString()
+            count < COUNT_UNIT_YI -> formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * 按指定单位格式化计数，最多保留一位小数
+     */
+    private fun formatCountInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Integer division truncates, so 19999 gives "1.9万" and 99999999 gives "9999.9万"; a
+        // count is never shown as larger than it is.
+        val tenth = (count % unit) / (unit / 10)
+
+        return if (tenth == 0) {
+            // 小数为 0 时省略，例如 10000 → "1万"
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
